The "how it works" sheet can open with nothing in it. A direct-link retailer with no integration entry in app config, or whose configured steps all parse to nothing, gets an empty sheet even when we hold fixed steps for that same retailer id. In that case the fixed steps should be shown, presented as they are for other retailers. Some retailers have no steps from either source, and a screen cannot find that out before opening the sheet. It should be able to ask first. Sheets that show step text today must stay as they are.

The choice of source in `invoke` rests on one flag. If `ocsConfigurations.isDirectLinkRetailer` is true, the configured steps go to `howItWorksMapper`; otherwise the fixed steps go to `howItWorksMapper2`. Neither branch looks at what it is handing over, so an empty result from the chosen source goes straight into a bottom sheet state.

The configured source can come up empty in two ways. A missing integration entry ends in `?: listOf()`, which is a list of size zero. An entry whose steps parse into no groups gives a list of empty strings, because each such step becomes `""`. The second form is easy to overlook: the list has a size, but there is no text in it. A check on list emptiness alone would let it through, so the test has to be whether any step has text.

Take retailer id 4 with the direct-link flag on and no integration entry. Today `howItWorksMapper` receives an empty list, although the `when` has an entry for id 4 with five in-store steps. With the new rule the configured steps have no text and the fixed ones do, so the five fixed steps go to `howItWorksMapper2`. If the entry exists and has even one step with text, the configured steps still win and reach `howItWorksMapper` exactly as now.

Now take id 77, flag on, no entry. Neither source has anything. I keep this case on `howItWorksMapper` with the empty list, because falling through to the other mapper would swap one empty state for another that may differ in title or layout, and nobody gains from that. So the condition has two halves: configured steps are used when they have text, or when the fixed ones have none. For id 77 the new `hasSteps` answers false, which is what a screen needs in order to leave out its entry point.

I want that question answered by the same code that picks the steps, otherwise the answer and the sheet can drift apart. So the choice moves into a private `resolveSteps`, with `invoke` and `hasSteps` both built on it. The alternative is to let `invoke` return null when there is nothing to show, but that changes its return type for everything that calls it. The mapper is exposed to the rest of the app through the dependency injection layer, so I leave `invoke` and the constructor parameters alone and add a question beside them.

The result of the choice has to remember where the steps came from, since each source has its own mapper. The fixed list is a `List<SpannedString>`, and `howItWorksMapper2` probably asks for that element type, so flattening both into a `List<CharSequence>` would lose it. A small private sealed class with a configured and a fixed case keeps the precise type, and `invoke` becomes an exhaustive `when` over the two.

I do not make the fallback symmetric. A retailer without the direct-link flag could in principle have an integration entry, but those steps are written for the direct-link flow and would probably mislead someone whose flag is off. Such a retailer keeps the fixed steps or none. For the same reason the wording of the fixed steps still has to be checked against the direct-link flow for the two ids that have them; showing them is still better than an empty sheet.

Two smaller decisions concern the steps themselves. Empty strings stay in a partly filled list, since the present comment deliberately keeps one entry per configured step and `HowItWorksMapper` may depend on position. And I test with `isNotEmpty`, not for blankness, because a parsed step could carry an image span over a single space, which is visible even though its characters are whitespace. The private function behind the fixed steps also gets a name that describes its role, now that it serves as a fallback too. The fixed strings are looked up before the flag is examined, which costs a few resource reads for the two known ids and nothing for any other.

Tests should pin down the pairing of source and mapper: flag on with text goes to `howItWorksMapper`; flag on for id 4 with no entry goes to `howItWorksMapper2` with five steps; the same when every configured step parses to nothing; flag on for an unknown id with no entry stays on `howItWorksMapper` with an empty list. A partly empty configuration should keep its empty entries in place. For `hasSteps`, true is expected in the first three cases and false in the fourth, and also false for an unknown id with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Builds the "how it works" bottom sheet state for a retailer. A direct-link flag in the
- * omni-channel configuration picks the source. Direct-link retailers take their steps from app
- * config, parsed into spans by AnnotatedSpannableMapper and shown through HowItWorksMapper. Any
- * other retailer gets fixed string resources shown through HowItWorksMapper2.
+ * omni-channel configuration picks the preferred source. Direct-link retailers take their steps
+ * from app config, parsed into spans by AnnotatedSpannableMapper and shown through
+ * HowItWorksMapper. Any other retailer gets fixed string resources shown through
+ * HowItWorksMapper2, and so does a direct-link retailer that only has fixed steps.
  */
 package com.welraro.android.mappers.onboarding
 
@@ -25,6 +26,16 @@
     private val stringUtil: StringUtil
 ) {
 
+    /** The steps chosen for a retailer. Each source has its own mapper and element type. */
+    private sealed class OnboardingSteps {
+        abstract val steps: List<CharSequence>
+
+        val hasText: Boolean get() = steps.any { it.isNotEmpty() }
+
+        class Configured(override val steps: List<CharSequence>) : OnboardingSteps()
+        class Fixed(override val steps: List<SpannedString>) : OnboardingSteps()
+    }
+
     /**
      * A retailer with no integration entry yields an empty list. Each configured step is parsed,
      * and only its first Spannable is kept.
@@ -38,7 +49,8 @@
                     .map {
                         val spannableStep = annotatedSpannableMapper(it)
                         // A step that parses into no groups becomes an empty string, so the list
-                        // keeps one entry per configured step.
+                        // keeps one entry per configured step. A list of nothing but empty
+                        // strings counts as having no text in resolveSteps.
                         if (spannableStep.isNotEmpty()) spannableStep[0] else ""
                     }
             } ?: listOf()
@@ -46,9 +58,9 @@
 
     /**
      * Selects hard-coded step resources by retailer id. Any id other than the two listed returns
-     * an empty list.
+     * an empty list. Direct-link retailers without configured step text fall back to these.
      */
-    private fun getWalmartSpannedSteps(retailerId: Long): List<SpannedString> {
+    private fun getFixedSpannedSteps(retailerId: Long): List<SpannedString> {
         return when (retailerId) {
             // Retailer id 4 maps to the five in-store step resources.
             4L -> listOf(
@@ -69,13 +81,28 @@
         }
     }
 
+    private fun resolveSteps(retailerId: Long, ocsConfigurations: OmniChannelConfigurations): OnboardingSteps {
+        val fixed = OnboardingSteps.Fixed(getFixedSpannedSteps(retailerId))
+        if (!ocsConfigurations.isDirectLinkRetailer) return fixed
+
+        // Fixed steps replace the configured ones only when they have text to offer, so a
+        // direct-link retailer without any steps stays with HowItWorksMapper.
+        val configured = OnboardingSteps.Configured(getDirectLinkRetailerSpannedSteps(retailerId))
+        return if (configured.hasText || !fixed.hasText) configured else fixed
+    }
+
+    /**
+     * Tells whether [invoke] has any step text to show, so that a screen can leave out its
+     * "how it works" entry instead of opening an empty sheet.
+     */
+    fun hasSteps(retailerId: Long, ocsConfigurations: OmniChannelConfigurations): Boolean {
+        return resolveSteps(retailerId, ocsConfigurations).hasText
+    }
+
     fun invoke(retailerId: Long, ocsConfigurations: OmniChannelConfigurations): BottomSheetDialogViewState {
-        // The configuration flag decides the branch, not the retailer id. A non-direct-link
-        // retailer other than 4 or 1408 passes an empty step list to HowItWorksMapper2.
-        return if (ocsConfigurations.isDirectLinkRetailer) {
-            howItWorksMapper(getDirectLinkRetailerSpannedSteps(retailerId))
-        } else {
-            howItWorksMapper2(getWalmartSpannedSteps(retailerId))
+        return when (val onboardingSteps = resolveSteps(retailerId, ocsConfigurations)) {
+            is OnboardingSteps.Configured -> howItWorksMapper(onboardingSteps.steps)
+            is OnboardingSteps.Fixed -> howItWorksMapper2(onboardingSteps.steps)
         }
     }
 }
